Clicking an item in your own inventory while the /city menu is open can run a CityBuild command. The menu is recognised only by its title, and the action is then picked by the clicked item's material. So a grass block, gold block or dragon egg in the player's own slots fires cmd1, cmd2 or cmd3 just like the menu buttons do. Only the three buttons in the menu itself should trigger the configured commands. Clicks elsewhere in the view should still be blocked without doing anything. Which button does what should depend on where it sits in the menu.

Today onCommand builds a brewing-type inventory titled "§7CityBuild". It puts grass in slot 0, a gold block in slot 1, a dragon egg in slot 2 and a golden apple in slot 3. The click listener checks whether the top inventory of the view has that title. If it does, it cancels the click and returns if there is no current item. Otherwise it compares e.getCurrentItem().getType() against GRASS, GOLD_BLOCK and DRAGON_EGG and performs Config.cmd1, cmd2 or cmd3.

The weak point is that InventoryClickEvent fires for every slot in the open view, not only the top inventory. getInventory() is always the top inventory, so the title check passes even when the player clicks in their own inventory below. getCurrentItem(), however, is whatever sits in the clicked slot, which can be the player's own item. The existing comment already notes that clicks in the player's own slots "also count". The type-based dispatch then turns that into a real misfire. Take a player carrying a stack of grass in the hotbar who opens /city and clicks that stack, perhaps to look at it or while trying to close the menu. That player runs cmd1 exactly as if they had clicked the menu's grass button. The same happens for a gold block or a dragon egg in their inventory. For a menu whose whole purpose is to choose a CityBuild server, an accidental teleport or server switch from an unrelated item is a genuine bug.

The cause is that the menu's identity is checked on one inventory while the action is keyed on an item that may come from another. I want the action to depend on the position the player clicked within the menu, not on what kind of item happens to be under the cursor. The event gives the raw slot for this. Raw slots of the top inventory run from 0 up to one less than its size, and the player's inventory follows after that. A click is therefore a menu button click exactly when 0 <= getRawSlot() < e.getInventory().getSize().

One way the code itself suggests is to keep matching by material and add the raw-slot bound in front of it. That would close the hole, but the two would still have to agree in two ways, on position and on material. I prefer dispatching on the slot alone. The slots are where onCommand places the items, so I introduce three private constants for the command slots. onCommand uses them in its setItem calls and the listener compares against them, so both sides share one definition. The golden apple's slot 3 stays a literal, because the comment next to it already says it has no command, and it still has none. The constants are private, so no other class depends on them.

I keep cancelling every click in the view, including the player's own slots. If I only cancelled clicks in the top inventory, a shift-click from below could move items into the brewing menu, and a misplaced item there would then sit in a command slot. The comment above the title check currently says player-slot clicks "also count". That becomes false for commands, so I rewrite it to say these clicks are cancelled but never dispatched. The comment claiming the materials must stay in step with the menu items also becomes false, so it now speaks of slot positions instead.

Edge cases follow. A click outside the window has a raw slot of -999 and no current item. The existing null check still returns early, and the new lower bound would reject it anyway. An empty slot in the top inventory that is not one of the three command slots matches none of the branches. The brewing inventory may have a different size depending on the server version. Because the bound uses getInventory().getSize() rather than a fixed number, it holds either way. Menu clicks are all cancelled, so the three buttons cannot be dragged out, and slots 0 to 2 keep holding their items for the whole time the menu is open.

Here are two examples. First, a player clicks the gold block in the menu at raw slot 1. Before, its type is GOLD_BLOCK and cmd2 runs. After, the raw slot is below the top inventory's size and equals SLOT_CMD2, so cmd2 still runs, and the menu behaves the same. Second, a player clicks a dragon egg in their own inventory. Before, the title matches, the type is DRAGON_EGG and cmd3 runs. After, the click is still cancelled, but its raw slot is at least the top inventory's size, so the listener returns before any command is chosen.

The config keys, the menu title, the item materials, names and lore, and the commands bound to each button all stay exactly as they are. This matters because server owners have likely configured name-1 to name-3 and cmd1 to cmd3 against the current button order. Nothing in the stored config changes, and the slot constants have the same values 0, 1 and 2 that the literals had.

A test should open the menu for a mocked player and fire clicks at raw slots 0, 1 and 2, checking that cmd1, cmd2 and cmd3 are performed respectively. A click on raw slot 3 should perform nothing. A click on a raw slot in the player's inventory holding GRASS should be cancelled and should perform no command. A click at -999 should simply be cancelled.

@@ -18,6 +18,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener {
+	// Positions of the menu buttons; the click listener dispatches on these, not on item types.
+	private static final int SLOT_CMD1 = 0;
+	private static final int SLOT_CMD2 = 1;
+	private static final int SLOT_CMD3 = 2;
+	
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 		getCommand("city").setExecutor(this);
@@ -67,7 +72,7 @@
 			i1m.setDisplayName("§7CityBuild " + ChatColor.translateAlternateColorCodes('&', name1));
 			i1m.setLore(citylist);
 			i1.setItemMeta(i1m);
-			inv.setItem(0, i1);
+			inv.setItem(SLOT_CMD1, i1);
 			
 			ItemStack i2 = new ItemStack(Material.GOLD_BLOCK);
 			ItemMeta i2m = i2.getItemMeta();
@@ -76,14 +81,14 @@
 			i2m.setDisplayName("§7CityBuild " + ChatColor.translateAlternateColorCodes('&', name2));
 			i2m.setLore(citylist2);
 			i2.setItemMeta(i2m);
-			inv.setItem(1, i2);
+			inv.setItem(SLOT_CMD2, i2);
 			
 			ItemStack i3 = new ItemStack(Material.DRAGON_EGG);
 			ItemMeta i3m = i3.getItemMeta();
 			i3m.setDisplayName("§7CityBuild " + ChatColor.translateAlternateColorCodes('&', name3));
 			i3m.setLore(citylist3);
 			i3.setItemMeta(i3m);
-			inv.setItem(2, i3);
+			inv.setItem(SLOT_CMD3, i3);
 			
 			ItemStack i4 = new ItemStack(Material.GOLDEN_APPLE);
 			ItemMeta i4m = i4.getItemMeta();
@@ -102,21 +107,27 @@
 	public void onInventoryClick(InventoryClickEvent e) {
 		Player p = (Player) e.getWhoClicked();
 		// Menu clicks are recognised only by this title, so it must match the one set in
-		// onCommand. getInventory() gives the top inventory of the view, so clicks in the player's
-		// own slots also count while the menu is open.
+		// onCommand. getInventory() gives the top inventory of the view; clicks in the player's
+		// own slots are cancelled too while the menu is open, but never run a command.
 		if(e.getInventory().getName().equalsIgnoreCase("§7CityBuild")) {
 			e.setCancelled(true);
 			// clicks outside the inventory have no current item
 			if(e.getCurrentItem() == null) {
 				return;
 			}
-			// The action is chosen by item type, so these materials must stay in step with the
-			// menu items built in onCommand.
-			if(e.getCurrentItem().getType() == Material.GRASS) {
+			// Raw slots below the size of the top inventory belong to the menu itself; the
+			// player's own inventory follows after them and must not trigger any command.
+			int slot = e.getRawSlot();
+			if(slot < 0 || slot >= e.getInventory().getSize()) {
+				return;
+			}
+			// The action is chosen by menu slot, so these positions must stay in step with the
+			// slots the menu items are placed in by onCommand.
+			if(slot == SLOT_CMD1) {
 				p.performCommand(getConfig().getString("Config.cmd1"));
-			} else if(e.getCurrentItem().getType() == Material.GOLD_BLOCK) {
+			} else if(slot == SLOT_CMD2) {
 				p.performCommand(getConfig().getString("Config.cmd2"));
-			} else if(e.getCurrentItem().getType() == Material.DRAGON_EGG) {
+			} else if(slot == SLOT_CMD3) {
 				p.performCommand(getConfig().getString("Config.cmd3"));
 			}
 		}
